When a how-to video fails to load, the screen is stuck with it. Asking the view model for the same key again only hands back the cached empty result, and a key first asked for without a user context never loads at all. Screens that share an activity's view model share that dead end.

Let a screen ask again for a video that has no value yet, with the result arriving where it already observes, and tell it whether a request was started. Videos that have loaded, or are still loading, must not be requested again. Existing calls keep behaving as they do today.

Today getVideoResponse looks the key up in videoResponses and returns whatever LiveData it finds, whatever state that LiveData is in. The comment there admits it: a repeat call returns the cached entry even if the earlier load failed. The error listener publishes null and leaves the entry in place, so one dropped connection settles the matter for as long as the view model lives.

There is a second way into the same dead end. The entry goes into the map before the user context is checked, so a call with a null context caches an empty LiveData and returns early. A later call that does have a context gets that same object and starts nothing. In both cases the cause is that being in the map is taken to mean the video was dealt with, although the value may still be null.

This lasts longer than it might seem. FutureAppointmentFragment and MyChartNowFragment both take the view model from the activity, so leaving a fragment and coming back within the same activity probably finds the same empty entry. Recreating a fragment is therefore no reliable way out.

The smallest-looking remedy is to have getVideoResponse load again whenever the cached value is null. I don't want that. The method's own documentation says the value stays null when the organization has no video, so every repeat call for such a key would go back to the server, and callers that today get a plain cache read would silently begin sending requests. An explicit retryVideoResponse keeps that cost with the screen that wants it, and getVideoResponse keeps its present contract.

Removing the failed entry from the map would also permit a new load, but the next call would build a fresh LiveData. Anything already observing the old one would never hear of the result. The retry has to publish to the same object, so I move the request into a private loadVideoResponse that takes the LiveData as a parameter. The first load and the retry then share the service setup and both listeners, and cannot drift apart.

A null value alone does not say whether a retry is sensible, because a request that is still running also shows null. I therefore keep a per-instance set, loadingVideos, holding the keys in flight. The key goes in immediately before service.run(), so an exception while the service is being set up cannot leave it marked. Each listener takes it out just before setValue; that order matters, because observers can run inside setValue and one that asks for a retry there should not be refused over a request that has just ended. The set needs no lock of its own: the listeners already call setValue, which LiveData permits only on the main thread, and the map beside it is unsynchronized too.

Take "VideoVisitHowToMobile" with a valid context and a request that fails. Under the present code the LiveData gets null, and a second getVideoResponse returns it with no request, so it stays null. With the change that second call does exactly the same, but retryVideoResponse finds the entry, sees a null value and no running request, starts a load and returns true. If that load succeeds, the existing observer receives the response. If the key was first asked for with a null context instead, the retry takes the same path and starts its first real request.

The refusals are just as definite. A retry returns false when the context is null, when the key was never asked for in this view model, when its video is already there, and when its request is still running. Two quick taps on a retry button thus give true and then false, provided the first request hasn't finished in between. I return a boolean rather than nothing so that a screen can decide whether to show progress.

One hazard belongs in the documentation. A retry that fails publishes null again, and observers are notified again, so an observer that retries on every null would loop for as long as the server keeps failing. Because failure and a missing video both look like null here, I can't tell those cases apart on the caller's behalf; the method is meant for a user action. The collapsed state needs no extra care, since it is still read when the request completes, including a retried one.

Tests should pin down that a retry after an error reaches an observer registered before the failure, that a key cached without a context loads on retry, and that a second retry during a running request returns false and sends nothing. They should also hold getVideoResponse to its old behaviour: the same LiveData on a repeat call, and no new request after a failure. The comments claiming that a key is requested at most once, or never retried, have to change along with the code.

@@ -38,10 +38,16 @@
     private static final Set<String> watchedVideos = new HashSet<>();
 
     /**
-     * Held per instance without synchronization, and entries are never removed, so each key is
-     * requested at most once per view model.
+     * Held per instance without synchronization, and entries are never removed. A key is requested
+     * again only through retryVideoResponse.
      */
     private final Map<String, MutableLiveData<VideoResponse>> videoResponses = new HashMap<>();
+
+    /**
+     * Keys whose request is still running in this view model, so that a retry does not start a
+     * second request beside it. Meant for the main thread, where the listeners set the values.
+     */
+    private final Set<String> loadingVideos = new HashSet<>();
 
     public static synchronized void setVideoCollapsed(String videoKey) {
         collapsedVideos.add(videoKey);
@@ -68,24 +74,51 @@
     }
 
     /**
-     * The video for the key, loaded from the server once per view model. The value stays null when the
-     * organization has no video for the key.
+     * The video for the key, loaded from the server by the first call in this view model. The value
+     * stays null when the organization has no video for the key. A key without a value can be
+     * requested again with {@link #retryVideoResponse}, which publishes to this same LiveData.
      */
     public LiveData<VideoResponse> getVideoResponse(UserContext userContext, final String videoKey) {
-        // A repeat call returns the cached LiveData even if the earlier load failed, so a failed
-        // key is not retried in this view model.
+        // A repeat call returns the cached LiveData even if the earlier load failed. Only
+        // retryVideoResponse requests a failed key again.
         MutableLiveData<VideoResponse> liveData = videoResponses.get(videoKey);
         if (liveData != null) {
             return liveData;
         }
         final MutableLiveData<VideoResponse> newLiveData = new MutableLiveData<>();
         // The entry is registered before the null check, so a call without a user context caches
-        // an empty LiveData. Later calls that do have a context get that same LiveData and never
-        // load.
+        // an empty LiveData. Later calls that do have a context get that same LiveData, and it
+        // stays empty until retryVideoResponse loads it.
         videoResponses.put(videoKey, newLiveData);
-        if (userContext == null) {
-            return newLiveData;
+        if (userContext != null) {
+            loadVideoResponse(userContext, videoKey, newLiveData);
         }
+        return newLiveData;
+    }
+
+    /**
+     * Requests the video again for a key that getVideoResponse was called with but that has no value
+     * yet, and publishes the result to the LiveData returned then. Returns whether a request was
+     * started.
+     *
+     * A failed retry publishes null again, so call this on a user action and not from an observer
+     * for every null.
+     */
+    public boolean retryVideoResponse(UserContext userContext, String videoKey) {
+        MutableLiveData<VideoResponse> liveData = videoResponses.get(videoKey);
+        if (userContext == null || liveData == null) {
+            return false;
+        }
+        // A running request also shows as a null value, so the value alone does not tell whether
+        // the key may be requested again.
+        if (liveData.getValue() != null || loadingVideos.contains(videoKey)) {
+            return false;
+        }
+        loadVideoResponse(userContext, videoKey, liveData);
+        return true;
+    }
+
+    private void loadVideoResponse(UserContext userContext, final String videoKey, final MutableLiveData<VideoResponse> liveData) {
         WebService<VideoResponse> service = WebServiceRequestFactory.createService(userContext, "2019", "Videos/GetVideo", VideoResponse.class);
         service.addParameter("VideoKey", videoKey);
         service.setCompleteListener(new OnWebServiceCompleteListener<VideoResponse>() {
@@ -95,7 +128,8 @@
                 // The collapsed set is read at completion time, so a collapse recorded while the
                 // request ran is reflected.
                 response.setCollapsed(isVideoCollapsed(videoKey));
-                newLiveData.setValue(response);
+                loadingVideos.remove(videoKey);
+                liveData.setValue(response);
             }
         });
         service.setErrorListener(new OnWebServiceErrorListener() {
@@ -103,10 +137,12 @@
             public void onWebServiceError(WebServiceFailedException e) {
                 // An error publishes null, so observers see a failure the same way as a value that
                 // was never set.
-                newLiveData.setValue(null);
+                // The key is released first, so a retry made while observers run is not refused.
+                loadingVideos.remove(videoKey);
+                liveData.setValue(null);
             }
         });
+        loadingVideos.add(videoKey);
         service.run();
-        return newLiveData;
     }
 }
